The spawner always fills a square of chunks around its object, so the corner cells sit farther away than the cells straight ahead. That wastes chunk generation on areas the player reaches last. Add an option to keep a round area of chunks instead, and leave the square as the default.

Each update takes the object's chunk cell (cx, cz) and walks every x from cx - range to cx + range and every z from cz - range to cz + range. That is a square of (2·range+1)² cells, and the class comment says so. Every cell in it is marked in `spawned` and gets a chunk unless one already holds its corner block. The corners of that square lie about √2 times farther out than the edge midpoints, so the loaded area does not match how far the object can actually see or travel in any direction.

I will add an exposed boolean, `circular`, that defaults to false so existing scenes and saved components behave exactly as now. When it is set, a cell is skipped if dx² + dz² > range², where dx = x - cx and dz = z - cz. Another option would be a separate radius field, but reusing `range` as the radius keeps a single notion of distance and needs no extra setting. Comparing squared integers avoids floating point and any rounding questions.

The skip has to come before `spawned.add`. If it came after, a corner cell that was outside the disc on this update would be recorded as handled. It would then never spawn when the object moves closer and the cell falls inside the disc. With the check first, an out-of-range cell is simply not considered yet. The existing comment about adding a cell before the chunk check stays true.

`clone` copies the fields one by one, so it must copy `circular` too, or a cloned spawner would quietly fall back to the square. The class comment's "(a square)" also needs to mention the disc.

With range 2 at cell (0,0), the square covers 25 cells, including (2,2). With `circular` on, (2,2) gives 8 > 4 and is skipped. (2,0) gives 4, which is not greater than 4, so it is kept. The disc is 13 cells: 5 at dx=0, 3 each at dx=±1, and 1 each at dx=±2.

A test should pin the 13-cell count and show that (2,2) is spawned once the object moves one cell toward it. With range 0, both shapes give only the centre cell.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps voxel chunks around its object: each update, every chunk position on the chunk grid within
- * range chunks of the object (a square) that no chunk holds yet gets a new root object with a
+ * range chunks of the object (a square, or a disc when {@link #circular} is set) that no chunk holds
+ * yet gets a new root object with a
  * {@link VoxelChunk} and a ModelRenderer drawing with {@link #materialFile}. A position is spawned
  * once.
  */
@@ -63,6 +64,12 @@
     /** The material file the chunks are drawn with, as a ModelRenderer's materialFile. */
     @Expose
     public String materialFile;
+    /**
+     * When set, only cells whose grid distance from the object's cell is at most range are spawned,
+     * giving a disc instead of a square. Cells outside it are left for later updates.
+     */
+    @Expose
+    public boolean circular = false;
 
     /**
      * Cells already handled, each stored as a single long packed from its grid x and z.
@@ -89,6 +96,7 @@
         c.range = range;
         c.chunkWidth = chunkWidth;
         c.materialFile = materialFile;
+        c.circular = circular;
         return c;
     }
 
@@ -107,6 +115,10 @@
         for (int x = cx - range; x <= cx + range; x++) {
             for (int z = cz - range; z <= cz + range; z++) {
                 int px = x * chunkWidth, pz = z * chunkWidth;
+                // Checked before the cell is marked, so a cell outside the disc can still spawn
+                // once the object comes closer.
+                int dx = x - cx, dz = z - cz;
+                if (circular && dx * dx + dz * dz > range * range) continue;
                 // x goes in the high 32 bits and z in the low 32 bits, masked so a negative z does
                 // not sign-extend into x's bits. A cell is added before the chunk check, so a cell
                 // found already occupied is not checked again.
